On the save result screen, a saved video taller than the default preview height is shrunk to that height even when the screen has free space below it. A full-height phone recording therefore looks needlessly small. Without a hinge, such videos should get a taller preview, up to their natural height at full content width. If the screen is too short for that, the preview may also take part of the gap above the action row, but that gap must stay at least 24 dp. Images, shorter videos, videos with no usable ratio and the hinge layout should look as they do today.

The screen builds its preview layout from a default height, the available height and an optional hinge range. In the branch without a hinge, the preview height is the smaller of the default height and whatever remains after 88 and 160 are subtracted from the available height. The shape of the saved media plays no part in that choice. The default therefore acts as a ceiling: a longer screen never gives a tall video more room.

The natural height of the video is already computed, as the content width divided by the video aspect ratio, but only after the layout has been settled. By then it can only influence how the video is drawn inside a box whose size is fixed. The existing comment even speaks of a scaled branch further down. So the information is there; it just arrives too late to matter for the height of the box.

A 9:16 recording shows the effect. With a content width of 328 the ratio 0.5625 gives a natural height of about 583. If the available height is 800, the space left after the two reserves is 552, while the default is 437. The present code picks 437 and leaves 115 unused, and the recording, fitted to that height, is only about 246 wide instead of 328.

What I need first is to know, before the layout is computed, whether the saved media is a video and how tall it wants to be. The block that resolves the type from the saved URI depends on the context, the URI state and the empty marker, not on the layout or the colours. I move it, with its own group key, ahead of the layout group, together with the natural height. It remains a balanced group that recomputes when the URI changes, and the later uses of the flag read the same value.

Then I choose a target height. For anything that is not a video it is the default. For a video it is the natural height, but only when that exceeds the default by at least 1. I considered always following the video, which would also shrink the box for wide recordings. That would pull the action row upwards for every landscape clip, a visible rearrangement nobody needs to solve this problem. A 1.7778 video at width 328 wants about 184.5, so it keeps the 437 target.

The margin of 1 is deliberate. The default comes from integer arithmetic, so it can fall a fraction short of the exact four-thirds height. A 3:4 video at width 328 wants 437.33 against a default of 437. Without the margin, that third of a unit would count as a tall video and, on a short screen, would eat into the gap above the actions at some widths and not at others. Truncation loses less than 1, so the margin absorbs it completely.

Using the target as the ceiling is enough on a long screen. With 900 available, the remaining space is 652, so the 9:16 clip gets its full 583 and the gap above the actions stays at 70. With 800 available it would stop at 552, just short of full width, while a 70 gap sits below it. That is why I also let a tall video borrow from the gap, down to 24.

The borrowed amount is the shortfall between the target and the remaining space, limited to 46, which is 70 minus 24. With 800 available the shortfall is about 31.1, so the preview becomes about 583.1 and the gap about 38.9. Together they are 622, which is exactly the 552 and 70 that the reserves already allow. Whatever the preview gains, the gap loses, so the action row is not pushed past the room kept for it.

On a shorter screen the limit takes over. With 640 available, the present code yields a preview of 392 and a gap of 70. For the same 9:16 clip the shortfall is about 191, the borrowed part is 46, and the result is a preview of 438 with a gap of 24. An image on that screen still gets 392 and 70, because its target equals the default and nothing is borrowed. The video is still scaled down there, just less than before.

Very short windows need care with the clamping. The remaining space can be negative, for example minus 48 when 200 is available. I add the borrowed part to the unclamped value and clamp afterwards, so the sum is minus 2 and the preview height is 0, as it is today. Clamping first would hand the preview 46 that does not exist. The gap in that case drops to 24, which if anything leaves the actions a little more room.

The ratio can also be unusable. A value of 0 turns the natural height into infinity, and as a target that would claim all the space and shrink the gap for a video whose shape is not known. The target choice falls back to the default for an infinite height, and a not-a-number or negative height fails the comparison and does the same. The natural height itself still feeds the drawing code unchanged, so I leave that handling alone.

The hinge layout stays on the default height. There the preview is given the space above the fold, and the default only enters the formula for the gap below it. Feeding the taller target into that formula would enlarge the gap and push the actions down without making the preview any bigger. The public spacing constant also keeps its value of 70, since ViewEffectJob reads it too; only its description needs to admit that the gap can now be smaller.

The target has to join the keys that decide whether the stored layout is rebuilt. The default depends on neither the saved media nor its ratio, so without the new key a video whose ratio arrives after the first pass would keep the old layout. The existing animation of the three layout values then carries the preview and gap to their new sizes. If the ratio flow starts with a placeholder before the real value, there is probably a brief intermediate target; that still has to be checked on a device.

The two calculations live in small static methods without access to the composer, so a test in the same package can pin them down. It should cover an image, a 1.7778 video, the 437.33 case and an infinite height, all returning the default, and a 9:16 video returning about 583. For the borrowed spacing it should check 0 with 652 remaining, about 31.1 with 552 and 46 with 392, plus 0 whenever the target equals the default. A check of the hinge layout with a tall video is worth adding at screen level.

@@ -3,7 +3,8 @@
  * the saved image or video, and a row with continue-editing and share actions. SaveResultContent
  * reads the saved URI and both aspect-ratio flows from SaveViewModel. It gives RootBoundsUpdater
  * four integer holders for the root's bounds and combines them with the viewport from WindowSizes
- * to decide whether the preview sits above a hinge. The heights in the resulting PreviewLayout
+ * to decide whether the preview sits above a hinge. Without a hinge, a video taller than the
+ * default preview height may get a taller preview. The heights in the resulting PreviewLayout
  * pass through t0.e_2.a before the layout uses them. At the end, a SaveScreenContent holding the
  * same arguments is handed to the scope from composer.v().
  */
@@ -75,9 +76,15 @@
 public abstract class SaveResultScreen {
     /**
      * In hinge layout, this value is added to the gap computed above the action row; otherwise it
-     * is that gap on its own.
+     * is that gap on its own, less whatever a tall video takes from it for its preview.
      */
     public static final float ControlSpacing = 70.0f;
+
+    /**
+     * The part of ControlSpacing that always stays above the action row when a tall video takes
+     * the rest for its preview.
+     */
+    private static final float MinControlSpacing = 24.0f;
 
     public static final void SaveResultContent(l_2 modifier, NavAction onBack, NavAction onEdit, NavAction onDone,
             boolean alternateColors, SaveViewModel saveViewModel, o_2 composer, int changed) {
@@ -198,11 +205,42 @@
         } else {
             availableHeight = configuration.screenHeightDp;
         }
+        Uri currentUri = (Uri) savedUriState.getValue();
+        composer.V(1183112223);
+        boolean uriChanged = composer.f(currentUri);
+        Object isVideoValue = composer.L();
+        // isVideo is recomputed only when the saved URI changes. It is false when the URI, its
+        // string form or the content resolver's type is null; otherwise it is the result of
+        // ee.l_2.i0 on the type with "video/". The layout below needs it to pick a target height.
+        if (uriChanged || isVideoValue == emptyValue) {
+            Uri uri = (Uri) savedUriState.getValue();
+            boolean video;
+            if (uri != null) {
+                String uriString = uri.toString();
+                if (uriString != null) {
+                    String type = context.getContentResolver().getType(Uri.parse(uriString));
+                    Boolean startsWithVideo = type != null ? Boolean.valueOf(ee.l_2.i0(type, "video/", false)) : null;
+                    video = startsWithVideo != null ? startsWithVideo : false;
+                } else {
+                    video = false;
+                }
+            } else {
+                video = false;
+            }
+            isVideoValue = video;
+            composer.h0(isVideoValue);
+        }
+        boolean isVideo = (Boolean) isVideoValue;
+        composer.r(false);
+        // If the video aspect ratio is 0, float division gives Infinity rather than throwing. That
+        // then takes the scaled branch below. Example: 328 / 1.7778 ≈ 184.5.
+        float videoHeight = contentWidth / ((Number) videoAspectState.getValue()).floatValue();
+        float targetPreviewHeight = pickTargetPreviewHeight(isVideo, videoHeight, defaultPreviewHeight);
         composer.V(1183061583);
-        // The layout is rebuilt when the hinge range, available height, density or default preview
-        // height changes.
+        // The layout is rebuilt when the hinge range, available height, density, default preview
+        // height or target preview height changes.
         boolean layoutChanged = composer.f(range) | composer.c(availableHeight) | composer.f(density)
-                | composer.c(defaultPreviewHeight);
+                | composer.c(defaultPreviewHeight) | composer.c(targetPreviewHeight);
         Object layoutValue = composer.L();
         if (layoutChanged || layoutValue == emptyValue) {
             Float hingeTopDp = range != null ? Float.valueOf(range.start / density.c()) : null;
@@ -234,13 +272,19 @@
                 float controlTopGap = gap < 0.0F ? 0.0F : gap;
                 layoutValue = new PreviewLayout(start, height, controlTopGap, true);
             } else {
-                // Without a hinge, the preview gets the default height capped by what is left
+                // Without a hinge, the preview gets the target height capped by what is left
                 // after 88 and 160 are reserved. Example: availableHeight 640 gives fitHeight 392,
-                // so the height is min(437, 392) = 392.
+                // so the height for an image is min(437, 392) = 392.
                 float fitHeight = availableHeight - 88.0F - 160.0F;
-                float minHeight = Math.min(defaultPreviewHeight < 0.0F ? 0.0F : defaultPreviewHeight,
-                        fitHeight < 0.0F ? 0.0F : fitHeight);
-                float controlTopGap = spacing < 0.0F ? 0.0F : spacing;
+                // A tall video that does not fit also takes part of the control gap. What the
+                // preview gains, the gap loses, so the action row keeps its room. Example: a 9:16
+                // video on that screen gets 392 + 46 = 438 and leaves a gap of 24.
+                float reclaimed = reclaimControlSpacing(targetPreviewHeight, defaultPreviewHeight, fitHeight);
+                float previewSpace = fitHeight + reclaimed;
+                float minHeight = Math.min(targetPreviewHeight < 0.0F ? 0.0F : targetPreviewHeight,
+                        previewSpace < 0.0F ? 0.0F : previewSpace);
+                float remainingSpacing = spacing - reclaimed;
+                float controlTopGap = remainingSpacing < 0.0F ? 0.0F : remainingSpacing;
                 layoutValue = new PreviewLayout(minHeight, 0.0F, controlTopGap, false);
             }
             composer.h0(layoutValue);
@@ -258,9 +302,6 @@
         e2_2 animatedControlTopGap = t0.e_2.a(previewLayout.controlTopGap, t0.d_2.s(300, 2, easing),
                 "saveControlTopGap", composer, 384, 8);
         ((Number) aspectRatioState.getValue()).floatValue();
-        // If the video aspect ratio is 0, float division gives Infinity rather than throwing. That
-        // then takes the scaled branch below. Example: 328 / 1.7778 ≈ 184.5.
-        float videoHeight = contentWidth / ((Number) videoAspectState.getValue()).floatValue();
         long contentColor;
         // alternateColors picks textPrimary for text and icons and white for the done button;
         // otherwise both use gray1.
@@ -280,33 +321,6 @@
             composer.V(1183110704);
             doneColor = ((AppColors) composer.k(ThemeKt.LocalAppColors)).gray1;
         }
-        composer.r(false);
-        Uri currentUri = (Uri) savedUriState.getValue();
-        composer.V(1183112223);
-        boolean uriChanged = composer.f(currentUri);
-        Object isVideoValue = composer.L();
-        // isVideo is recomputed only when the saved URI changes. It is false when the URI, its
-        // string form or the content resolver's type is null; otherwise it is the result of
-        // ee.l_2.i0 on the type with "video/".
-        if (uriChanged || isVideoValue == emptyValue) {
-            Uri uri = (Uri) savedUriState.getValue();
-            boolean video;
-            if (uri != null) {
-                String uriString = uri.toString();
-                if (uriString != null) {
-                    String type = context.getContentResolver().getType(Uri.parse(uriString));
-                    Boolean startsWithVideo = type != null ? Boolean.valueOf(ee.l_2.i0(type, "video/", false)) : null;
-                    video = startsWithVideo != null ? startsWithVideo : false;
-                } else {
-                    video = false;
-                }
-            } else {
-                video = false;
-            }
-            isVideoValue = video;
-            composer.h0(isVideoValue);
-        }
-        boolean isVideo = (Boolean) isVideoValue;
         composer.r(false);
         // p_2.g receives the current saved URI and a ViewEffectJob built from the URI state,
         // isVideo and the view model.
@@ -552,4 +566,33 @@
                     saveViewModel, changed);
         }
     }
+
+    /**
+     * Returns the preview height to aim for when there is no hinge, before the available space is
+     * considered. Only a video taller than the default raises it; everything else keeps the default.
+     */
+    static float pickTargetPreviewHeight(boolean isVideo, float videoHeight, float defaultPreviewHeight) {
+        // An infinite height comes from an aspect ratio of 0 and says nothing about the shape.
+        if (!isVideo || Float.isInfinite(videoHeight)) {
+            return defaultPreviewHeight;
+        }
+        // The default is truncated to an integer, which loses less than 1. Example: a 3:4 video
+        // at 328 wide needs 437.33 and still counts as the default 437. NaN fails this check too.
+        if (!(videoHeight - defaultPreviewHeight >= 1.0F)) {
+            return defaultPreviewHeight;
+        }
+        return videoHeight;
+    }
+
+    /**
+     * Returns how much of ControlSpacing the preview may take over. It is 0 unless the target is
+     * above the default and does not fit, and never cuts the gap below MinControlSpacing.
+     */
+    static float reclaimControlSpacing(float targetPreviewHeight, float defaultPreviewHeight, float fitHeight) {
+        float shortfall = targetPreviewHeight - fitHeight;
+        if (targetPreviewHeight <= defaultPreviewHeight || shortfall <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(shortfall, ControlSpacing - MinControlSpacing);
+    }
 }
